When a search for a character runs out of results, the list gives no sign of it. Pulling up again simply sends another request for a page beyond the end, and this can go on forever. The same happens when the first page comes back empty.

Once a page arrives without any rows, the list should go into its "no more data" state and stop asking for further pages. Pulling down to refresh or picking another font should make loading more available again. Rows already shown, and the empty view for an empty first page, should stay as they are.

The success callback ends both animations with finishRefresh() before it looks at the answer, so a page with rows and a page without are closed in the same way. When the list is null or empty and mPage is above 1, the else branch does nothing at all, and its comment says that mPage is left raised. The refresh layout therefore never learns that the results have ended, and the next pull up asks for a page even further out.

Take a word with rows on pages 1 and 2 and none on page 3. Today the answer for page 3 ends the animation, keeps the rows and leaves mPage at 3, so the next load-more probably asks for page 4, then 5, each as empty as the last. With the new code the same answer goes through finishWithNoMoreData(), the layout is told there is nothing further, and mPage drops to 2, the last page that had rows. An empty page 1 still hands null to the adapter and shows the empty view, but load-more is now ended there too, where today it would go on to page 2.

I use the refresh layout's own end state rather than a boolean of my own checked in onLoadMore. A private flag could suppress the request, but I would still have to end the footer animation by hand each time, and the user would see a footer that spins briefly for nothing. The library already has finishLoadMoreWithNoMoreData() for this, and the footer can then show the end in its own way. What it shows depends on the footer set up in the layout, which still has to be checked on a device.

Guessing the end from a short page would save one request, but nothing in this callback gives a page size, and a wrong guess would hide real results. An empty page is the one signal I can trust, so one request past the last page remains. Calling finishLoadMore() first and marking the end afterwards is also possible, but it gives the footer two different endings for a single load. That is why the finishing call moves below the reading of the list, with each branch making exactly one. The loading dialog is still closed before the list is read. The cost is that if getEntityList were to throw, this callback would no longer have ended the animations beforehand; I accept that for a single clear ending.

The end state must not outlive the search it belongs to. Picking a font and pulling down both set mPage to 1 and request again, differing only in that a pick first stores the new font id and in whether the dialog is shown. I put those steps into restartSearch(boolean showLoading), which also clears the end state, so neither path can forget it. The font listener passes true and onRefresh passes false, exactly the values they give requestSearch today. Clearing it at the start also means that a first page which fails does not leave load-more switched off because of the previous search.

One ordering needs care. If a font is picked while an older request is still running, that older answer can arrive empty after the restart and mark the end for the new font. The rows that follow for the new font would then sit in a list that cannot load more. So the branch with rows also calls setNoMoreData(false): a page with rows always makes the next one available. An old answer arriving after the new one can still replace what is shown, as it can now, and pulling down recovers from that. Matching answers to requests is a separate piece of work.

Lowering mPage on an empty later page is not what stops the requests; the layout's state does that. It keeps the field meaning the last page that gave rows, so nothing depends on a number past the end. Page 1 is never lowered, because the decrement sits in the else of the mPage == 1 check. The fragment is created through newInstance with only the word, from the recognition result screen and the dictionary fragment, and neither call needs to change.

A test should feed the callback rows for pages 1 and 2 and an empty page 3, then check that the rows remain, mPage is 2 and a further pull up sends nothing. It should cover an empty first page, with the empty view visible and load-more ended. From that ended state, both a refresh and a font pick should request page 1 and let page 2 load afterwards. A last case should deliver an old empty answer before the new font's rows and confirm that load-more works.

@@ -84,8 +84,7 @@
                 // Only the font id is used; the page goes back to 1 so the new font's results
                 // replace the old ones.
                 mFid = fid;
-                mPage = 1;
-                requestSearch(true);
+                restartSearch(true);
             }
 
             @Override
@@ -120,12 +119,15 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                finishRefresh();
                 ProcessDialogUtils.closeProgressDilog();
                 // Each SEntity turns into one row: its title becomes the category, the zitie flag
                 // is set to 1 and its pictures become the row's URLs.
                 List<SEntity> list = resultEntity.getEntityList(SEntity.class);
                 if (list != null && !list.isEmpty()) {
+                    finishRefresh();
+                    // A page with rows may have a next one, even if a late empty answer to an
+                    // older request has marked the end in the meantime.
+                    refreshLayout.setNoMoreData(false);
                     emptyView.setVisibility(View.GONE);
                     if (mPage == 1) {
                         // Page 1 starts the list afresh; later pages append to it.
@@ -150,11 +152,15 @@
                         listView.smoothScrollToPosition(0);
                     }
                 } else {
+                    // A page without rows is the end of the results, so load-more stops here.
+                    finishWithNoMoreData();
                     // An empty first page clears the list and shows the empty view; an empty later
-                    // page keeps what is shown and leaves mPage raised.
+                    // page keeps what is shown and puts mPage back to the last page with rows.
                     if (mPage == 1) {
                         adapter.setDataList(null);
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        mPage--;
                     }
                 }
             }
@@ -167,11 +173,28 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends both animations and tells the layout that no further page exists, so that load-more is
+     * not triggered again until the end state is cleared.
+     */
+    private void finishWithNoMoreData() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Starts again from page 1 and makes load-more available again.
+     */
+    private void restartSearch(boolean showLoading) {
+        mPage = 1;
+        refreshLayout.setNoMoreData(false);
+        requestSearch(showLoading);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 for the current font.
-        mPage = 1;
-        requestSearch(false);
+        restartSearch(false);
     }
 
     @Override
